The device lock toggle on the home device screen can get out of step with what it controls. The screen remembers whether the device is locked, but that memory is never tied to a particular device. After binding a different device it still offers the previous device's opposite action. While a lock or unlock command is waiting for its reply, nothing stops the user from tapping again and sending the same command twice. A late reply can also flip the state for a device that is no longer bound. The lock dialog should always offer the right action for the device that is currently bound.

Today the lock flow rests on one boolean, lockState. It starts at false. onClick() reads it when the lock icon is tapped. When it is true, the dialog keeps the layout's own logo and title and its confirm sends docking "00". When it is false, the dialog shows the lock icon and the lock question and its confirm sends "01". The static sendLockCommand() fires a GetRequest with EquipmentQueryRequest for homeDeviceActivity.shopInfo.home.imie. Its only effect is in onSucceed(), which sets lockState to whether the docking was "01". Nothing else in the activity writes lockState.

That leaves three gaps, all in this same logic. First, lockState is not tied to any device. refreshBindState() runs again after a successful binding, since HomeDeviceLoginCallback calls it. It re-reads shopInfo and homeDevice from UserSession but leaves lockState untouched. Say device A was locked through this screen, so lockState is true, and the user then scans and binds device B. The next tap on the lock icon builds the unlock dialog, and confirming sends "00" to B. B was never locked as far as this screen knows, so the user is offered the wrong action.

Second, sendLockCommand() shows no wait dialog and sets no in-flight flag. Tap the lock while unlocked and confirm, and "01" goes out. Before the reply arrives, lockState is still false, so a second tap builds the same lock dialog again, and a second confirm sends "01" a second time. Every other request in this activity that the user triggers, such as the taste delete and the binding post, wraps itself in showWaitDialog() and dismisses in onEnd(). The lock command is the odd one out.

Third, a reply for A can arrive after B has been bound. Its onSucceed() then writes lockState anyway, and the state for B is set from a command that B never received.

For the device identity I want one small accessor, boundImie(). It returns shopInfo.home.imie, or null when shopInfo or its home is null. It returns Object on purpose. imie is passed straight into setImie() and putExtra(), and I would rather not assume whether it is a String or a number. Boxing through the conditional works either way, and java.util.Objects.equals() then compares the values correctly, including the null case for "nothing bound". That needs one new import, java.util.Objects.

In refreshBindState() I read boundImie() before shopInfo is reassigned and compare it with boundImie() afterwards. If the two differ, lockState goes back to false. That covers binding a different device, going from bound to unbound, and the very first call from initData(). On the first call null becomes the bound imie, and lockState is already false, so nothing visible changes there. If the same device is bound again, the two values are equal and lockState is kept. That seems right, because the screen has no better knowledge than what it last confirmed. I reset only on a change rather than on every call for exactly that reason. An unconditional reset would throw away a confirmed lock every time the bind state is refreshed for the same device.

For duplicate commands I add a public flag, lockCommandPending. sendLockCommand() sets it and calls showWaitDialog() before sending. The callback's onEnd() calls super.onEnd(), then clears the flag and calls dismissWaitDialog(), which is the same order refreshData() and the delete callback use. onEnd() runs whether or not the request succeeds, so a failed command cannot leave the flag stuck. onClick() checks the flag at the top of the iv_lock case and simply breaks while it is set. The wait dialog alone would mostly stop a second tap. The flag makes that rule explicit and doesn't depend on how modal the wait dialog is.

sendLockCommand() is static and calls showWaitDialog() and dismissWaitDialog() on the activity reference. These probably come from MyActivity. Even if they are protected there, calling them through an expression typed as HomeDeviceActivity from code inside HomeDeviceActivity, the anonymous callback included, is legal. So this compiles whichever way the base class declares them.

For the late reply, sendLockCommand() captures the imie it is sending to as an Object before building the request. onSucceed() returns early when that no longer equals boundImie(). Otherwise it sets lockState exactly as before, to "01".equals(docking). The request line itself keeps passing shopInfo.home.imie into setImie() unchanged, so its argument type is untouched. The cmd "#S5" and both docking values also stay exactly as they are, because the device protocol rests on them.

I considered other approaches. One is resetting lockState inside the binding reply handler. But that handler lives in another class, and refreshBindState() is the single place where the bound device is re-read, so the reset belongs next to that read. Another is disabling lockIcon during the request. That would mean guessing how the icon's layout draws a disabled state, whereas the flag and the wait dialog follow patterns this file already uses. I am also not adding any failure message. The base HttpCallback probably reports failures already, and the lockState comment already promises that after a failure the dialog offers the same action again. That still holds.

The comments need to follow the new behaviour. The javadoc on lockState currently says only a successful sendLockCommand() changes it. That is no longer the whole story, so it should mention the reset on a changed imie and that only replies for the still-bound device count. The new field gets a short description. The sendLockCommand() javadoc should mention the wait dialog and the device check. The comment on shopInfo about sendLockCommand() reading shopInfo.home.imie stays true, because the capture still reads it there.

Two worked examples. First, with nothing locked, the user taps lock, confirms, and taps lock again before the reply. Today the second tap opens another "Whether to lock the device?" dialog, and confirming sends a second "#S5"/"01". With the new lines the wait dialog is up and lockCommandPending is true, so the second tap is ignored. When the reply arrives lockState becomes true, and the next tap offers unlocking. Second, with lockState true for device A, a scan binds device B. Today the next tap offers unlocking and sends "00" to B. With the new lines refreshBindState() sees A's imie change to B's, sets lockState to false, and the next tap offers locking and sends "01".

The existing behaviour that the test relies on survives. Tapping lock, confirming and waiting for lockState to become true still works, because the bound imie is unchanged between send and reply. lockState is still a public boolean that the rest of the program reads the same way.

A test should pin down four things. A reply for a device that is no longer bound leaves lockState unchanged. A tap on the lock icon while lockCommandPending is true opens no dialog. After a failed request lockCommandPending is false again. Calling refreshBindState() with a session whose home imie differs from the previous one resets a true lockState to false, while the same imie keeps it.

@@ -69,6 +69,7 @@
 import java.lang.annotation.Annotation;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -115,10 +116,17 @@
     public ShopInfo shopInfo;
     public ShopInfo.ImageBean homeDevice;
     /**
-     * Starts false, so the first lock tap offers locking; only a successful sendLockCommand()
-     * changes it, so after a failed request the dialog offers the same action again.
+     * Starts false, and goes back to false whenever refreshBindState() finds a different bound
+     * imie, so the first lock tap for a device offers locking; otherwise only a successful
+     * sendLockCommand() for the device that is still bound changes it, so after a failed request
+     * the dialog offers the same action again.
      */
     public boolean lockState = false;
+    /**
+     * True from the moment sendLockCommand() sends a command until that request ends; taps on the
+     * lock icon are ignored meanwhile, so the same command is not sent twice.
+     */
+    public boolean lockCommandPending = false;
 
     static {
         // Built once per class load and reused for every toScan() call.
@@ -162,13 +170,28 @@
     }
 
     /**
+     * The imie of the currently bound device, or null when nothing is bound or the session user
+     * has not been read yet.
+     */
+    public final Object boundImie() {
+        return shopInfo == null || shopInfo.home == null ? null : shopInfo.home.imie;
+    }
+
+    /**
      * 刷新绑定详情数据
      */
     public final void refreshBindState() {
+        // The lock state belongs to one device, so the imie bound before this refresh is kept to
+        // compare against the one read below.
+        Object previousImie = boundImie();
         // Both values are read again from UserSession on every call, so a binding stored in the
         // session shows up the next time this runs.
         shopInfo = UserSession.getUserInfo();
         homeDevice = UserSession.getHomeDevice();
+        // A different device, or no device at all, starts again from the unlocked assumption.
+        if (!Objects.equals(previousImie, boundImie())) {
+            lockState = false;
+        }
         // Avatar and nickname are set before the branch, so they appear in both the bound and the
         // unbound state.
         ToastUtils.getRequestManager(this).load(shopInfo.getUserImage()).circleCrop().into(userPhoto);
@@ -330,6 +353,11 @@
                 startActivityForResult(it, 201);
                 break;
             case R.id.iv_lock:
+                // While a lock command is still waiting for its reply, lockState may be about to
+                // change, so a dialog built from it now could offer the wrong action.
+                if (lockCommandPending) {
+                    break;
+                }
                 BaseDialog.Builder builder;
                 BaseDialog.OnClickListener onConfirm;
                 // Currently locked: the dialog keeps the layout's own logo and title, and its
@@ -394,14 +422,34 @@
     /**
      * Static helper that takes the activity explicitly; it sends cmd and docking for the bound
      * imie through EquipmentQueryRequest and reports success back only by updating lockState.
+     * While the request is in flight lockCommandPending is set and the wait dialog is shown, and
+     * a reply only counts if the same device is still bound when it arrives.
      */
     public static void sendLockCommand(HomeDeviceActivity homeDeviceActivity, String cmd, String docking) {
+        // The imie is captured now so the reply can be matched against the device it was sent to.
+        Object sentImie = homeDeviceActivity.shopInfo.home.imie;
+        homeDeviceActivity.lockCommandPending = true;
+        homeDeviceActivity.showWaitDialog();
         new com.hjq.http.request.GetRequest(homeDeviceActivity).api(new EquipmentQueryRequest().setImie(homeDeviceActivity.shopInfo.home.imie).setCmd(cmd).setDocking(docking))
                 .request(new com.hjq.http.listener.HttpCallback(homeDeviceActivity) {
                     @Override
                     public void onSucceed(Object result) {
+                        // A device bound in the meantime has its own state, so a late reply for
+                        // the previous one must not change it.
+                        if (!Objects.equals(sentImie, homeDeviceActivity.boundImie())) {
+                            return;
+                        }
                         // "01" locks and "00" unlocks, so the dialog offers the other action next time.
                         homeDeviceActivity.lockState = "01".equals(docking);
+                    }
+
+                    @Override
+                    public void onEnd(Call call) {
+                        // Cleared whether the request succeeded or not, so a failure cannot leave
+                        // the lock icon ignoring taps.
+                        super.onEnd(call);
+                        homeDeviceActivity.lockCommandPending = false;
+                        homeDeviceActivity.dismissWaitDialog();
                     }
                 });
     }
